Expanding the introduction scrolls the page down by a viewport height before the confirm request has answered. If that request fails, the introduction stays collapsed, yet the reader is left at the new offset, away from where they tapped. After a failed expansion the page should return to its earlier position, unless the reader has scrolled in the meantime. Successful expansion should behave as it does today.

When the introduction is collapsed, this branch clears focus, hides the keyboard and launches `animateScrollTo(scrollState.viewportSize)` straight away. The scroll is optimistic, because it assumes that the expansion will go through. The failure callback only calls `setLoading(false)` and `setProcessing(false)`. Nothing remembers the offset from before the scroll, so nothing can undo it, and the reader ends up further down a page that has not changed.

I want to keep the early scroll, since it gives the tap an immediate response, and delaying it until success would change the case that works. Instead I read `scrollState.value` into a local before the launch and animate back to it on failure. A local is enough: the home page builds a new `ActionLambda2` for each click, and both callbacks close over the same `invoke` call. No new field or constructor parameter is needed, so callers are unaffected.

Returning unconditionally would be wrong, because the request may take a while and the reader may have moved on. I therefore keep the `Job` of the first scroll and record the offset where that scroll comes to rest. On failure the page goes back if the job is still active or if the current offset equals the recorded one. A drag during the animation cancels `animateScrollTo`, so the job is no longer active and the recorded offset stays null, which never equals an `Int`. I record `scrollState.value` rather than `viewportSize` because the target is held to the scrollable maximum: with an 800px viewport and a maximum of 500, the page rests at 500, and a comparison with 800 would never match.

Take a reader at offset 120 with an 800px viewport and a maximum of 2000. Today a failed request leaves them at 800; with the change the page animates back to 120. If they drag to 1100 before the failure arrives, they stay at 1100 both today and afterwards. If the failure comes while the first animation is still running, the return animation takes over, because `ScrollState` lets a newer scroll of equal priority replace the older one. A layout change that shifts the offset after the scroll has settled, such as the keyboard closing late, counts as movement and leaves the page where it is; I accept that as the cautious outcome.

The return scroll sits between the two flag resets, so both flags are still cleared in the same order and the lambda still ends in `setProcessing(false)`. The recorded offset is written in the coroutine and read in the callback, which is safe if both run on the main thread; that is probably so for a Compose scope, but the callback's thread should be checked. Tests should pin down four failures: after the scroll has settled, during the animation, after a manual scroll, and with a maximum smaller than the viewport. A success case should confirm that the page does not return to the old offset.

@@ -73,11 +73,19 @@
                 if (!viewModel.uiState.showFullIntroduce) {
                     focusManager.clearFocus()
                     keyboardController?.hide()
-                    coroutineScope.launch {
+                    // The page moves before the confirm has answered, so the starting offset is
+                    // kept for the failure callback.
+                    val offsetBeforeExpand = scrollState.value
+                    // Stays null while the scroll below is running, and for good if the reader
+                    // interrupts it.
+                    var settledOffset: Int? = null
+                    val expandScroll = coroutineScope.launch {
                         // animateScrollTo takes an absolute offset, here the viewport height. For
                         // example, an 800px viewport scrolls to offset 800, held to the scrollable
                         // maximum.
                         scrollState.animateScrollTo(scrollState.viewportSize)
+                        // Read back instead of assuming viewportSize, because of that maximum.
+                        settledOffset = scrollState.value
                     }
                     // Loading is switched on before the request, and each of the two callbacks
                     // switches it off again.
@@ -97,8 +105,18 @@
                         viewModel.setCollapsed(!viewModel.uiState.showFullIntroduce)
                         viewModel.setProcessing(false)
                     }, {
-                        // On failure the loading and consent flags are reset.
+                        // On failure the loading and processing flags are reset, and the page goes
+                        // back to where it was before the tap.
                         viewModel.setLoading(false)
+                        // A reader who has scrolled in the meantime is left alone: the offset then
+                        // differs from the settled one, or the first scroll was cancelled.
+                        val pageUntouched = expandScroll.isActive || scrollState.value == settledOffset
+                        if (pageUntouched) {
+                            coroutineScope.launch {
+                                // Takes over from the first scroll if that is still running.
+                                scrollState.animateScrollTo(offsetBeforeExpand)
+                            }
+                        }
                         viewModel.setProcessing(false)
                     })
                 } else {
